When the OCR result screen test fails, most of its checks say almost nothing about why. The wait for the read text fails with a bare assertion error that does not show what the field held. The login wait, the page count and the indent checks carry no message. A missing page view or an empty clipboard ends in a NullPointerException instead of a failed check. The final "nothing is saved" check reports a count but not which .txt files turned up. Every failure should say what was expected and what was actually found.

The test drives one OCR result screen from the moment the words picture is read until the user leaves by back. Nearly every step ends in a JUnit assertion. Many of those assertions are bare. In the read helper, assertTrue wraps the five-second until that waits for the field to start with "Quarterly sales report". If the text never arrives, or arrives different, the failure is an AssertionError with no message. The field's actual content, which is the one thing needed to tell a slow reader from a wrong one, is lost. The fifteen-second login wait at the top of the test has the same problem.

Some steps do not fail as assertions at all. The page check chains pages.getChildAt(0).findViewById(...).getDrawable() in one expression. If the recycler has not laid out its child, or the page layout lacks image_ocr_result, the test dies with a NullPointerException, and the existing "the page shows the picture" message is never reached. The clipboard checks chain getPrimaryClip().getItemAt(0) in the same way, so a copy that put nothing on the clipboard also shows up as an NPE. The last check, listFiles(...).length, throws if the directory cannot be listed. When it does fail, it reports "expected:<0> but was:<1>" without saying which file was written.

The fix stays inside the test's own job, which is to make each checked behaviour name itself when it breaks. I do not want to loosen or reorder anything. Every existing comparison keeps its expected and actual values. The change adds messages and splits the null-prone chains so that each link becomes its own assertNotNull with a description.

For the read helper, I can't just put a message that includes text.getText() in front of the until call. Java evaluates the message argument before until runs, so it would show the text as it was before the wait. I therefore store the result of until in a local boolean and only then build the message from the field. The message then shows what the field held when the wait ran out. An example: if the reader produces nothing, today's failure is a plain "java.lang.AssertionError". With the new lines it reads "the result screen should show the read text within 5 seconds, but the field holds """. If the reader returns "Quartely sales" instead, that misread text appears directly in the report.

On the page, I pull the first child into a local View, assert that it is not null, then do the same for the ImageView, and only then check getDrawable with the original message. The page count assertion gets a message too. For the indent toggle, I label the first and second newline taps separately, because both compare text.getText() and a bare ComparisonFailure does not say which tap broke. For copying, I add an assertNotNull on the primary clip before the first clipboard comparison, so an empty clipboard fails as "copy puts a clip on the clipboard" rather than as an NPE. The two toast checks and the two clipboard checks get messages, and the two made with enableCopy off say so. The enableCopy=false clipboard check can't hit a null clip, because the earlier assertNotNull already passed by then.

For the end, I switch from listFiles to File.list with the same name filter. That gives me names directly, and String.join can put them in the message without a new import. I first assert that the result is not null, naming the directory, because a null from list means the directory is missing or unreadable and that is a different fault from a stray export. Then the count check keeps its "nothing is saved" wording and adds ": " plus the joined names. The message is built before assertEquals runs, but saved is already known to be non-null at that point, so String.join is safe. For example, if back wrongly exported report.txt, the failure today reads "nothing is saved expected:<0> but was:<1>". With the new lines it becomes "nothing is saved, but found: report.txt expected:<0> but was:<1>". When nothing was saved, the message ends with an empty list and the assertion passes as before.

Everything a passing run checks stays the same: the same expected strings, the same counts, the same waits and the same order of taps. The only behavioural difference is that four places that would have thrown NullPointerException now fail as named assertions. Nothing outside this test calls into it, so no other code has to change.

@@ -51,7 +51,11 @@
         // toggle is tested.
         OcrPreviewActivity preview = Ui.opened(main, OcrPreviewActivity.class);
         EditText text = preview.findViewById(R.id.editTextTextMultiLine);
-        assertTrue(until(() -> text.getText().toString().startsWith("Quarterly sales report"), 5));
+        // The wait runs before the message is built, so the message shows the field as it was when
+        // the wait gave up rather than before it started.
+        boolean shown = until(() -> text.getText().toString().startsWith("Quarterly sales report"), 5);
+        assertTrue("the result screen should show the read text within 5 seconds, but the field holds \""
+                + text.getText() + "\"", shown);
         return preview;
     }
 
@@ -61,34 +65,39 @@
         AppServer server = AppServer.start(Integer.getInteger("app.server.port"));
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertTrue(until(() -> LoginManager.getInstance().isInitialized(), 15));
+            assertTrue("login should be initialized within 15 seconds", until(() -> LoginManager.getInstance().isInitialized(), 15));
             TextOcrTest.shootAndConfirm(TextOcrTest.capture(main, ViewIds.btn_ocr_text));
             OcrPreviewActivity preview = read(main);
             View screen = preview.getWindow().getDecorView();
             EditText text = preview.findViewById(R.id.editTextTextMultiLine);
             RecyclerView pages = preview.findViewById(R.id.recyclerView_ocrpreview);
-            assertEquals(1, pages.getAdapter().getItemCount());
-            assertNotNull("the page shows the picture", ((ImageView) pages.getChildAt(0).findViewById(R.id.image_ocr_result)).getDrawable());
+            assertEquals("the result screen has one page", 1, pages.getAdapter().getItemCount());
+            View page = pages.getChildAt(0);
+            assertNotNull("the first page is laid out", page);
+            ImageView picture = page.findViewById(R.id.image_ocr_result);
+            assertNotNull("the page has a picture view", picture);
+            assertNotNull("the page shows the picture", picture.getDrawable());
 
             String read = text.getText().toString();
             tap(screen, R.id.newline);
             // newline toggles an indent: the first tap puts two U+3000 ideographic spaces before
             // the text, and the second tap takes them off again, leaving the read text as it was.
-            assertEquals("\u3000\u3000" + read, text.getText().toString());
+            assertEquals("the first newline tap indents the text", "\u3000\u3000" + read, text.getText().toString());
             tap(screen, R.id.newline);
-            assertEquals(read, text.getText().toString());
+            assertEquals("the second newline tap takes the indent off", read, text.getText().toString());
 
             tap(screen, R.id.copy);
-            assertEquals(preview.getString(R.string.copy_tip), ShadowToast.getTextOfLatestToast());
-            assertEquals(read, preview.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("copy shows the copy tip", preview.getString(R.string.copy_tip), ShadowToast.getTextOfLatestToast());
+            assertNotNull("copy puts a clip on the clipboard", preview.getSystemService(ClipboardManager.class).getPrimaryClip());
+            assertEquals("copy puts the read text on the clipboard", read, preview.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
             // With enableCopy false, copy shows the TIMEOUT toast; the field is changed to
             // "changed" first, so a clipboard still holding the read text proves nothing was
             // copied.
             OcrLibs.enableCopy = false;
             text.setText("changed");
             tap(screen, R.id.copy);
-            assertEquals(preview.getString(StringIds.TIMEOUT), ShadowToast.getTextOfLatestToast());
-            assertEquals(read, preview.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("copy with enableCopy false shows the timeout toast", preview.getString(StringIds.TIMEOUT), ShadowToast.getTextOfLatestToast());
+            assertEquals("copy with enableCopy false leaves the clipboard as it was", read, preview.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
 
             tap(screen, R.id.re_scanBtn);
             // Re-scan finishes the result screen and opens the edit screen from it; confirming
@@ -104,8 +113,11 @@
             Ui.settle(500);
             assertNull("no message", ShadowToast.getTextOfLatestToast());
             // Back leaves without exporting: the session's local files directory has no .txt file,
-            // unlike after the export in TextOcrTest.
-            assertEquals("nothing is saved", 0, new File(DocumentSession.getInstance().getLocalFilesDirPath()).listFiles((d, n) -> n.endsWith(".txt")).length);
+            // unlike after the export in TextOcrTest. Any .txt files found are named in the failure.
+            File dir = new File(DocumentSession.getInstance().getLocalFilesDirPath());
+            String[] saved = dir.list((d, n) -> n.endsWith(".txt"));
+            assertNotNull("the session's local files directory " + dir + " can be listed", saved);
+            assertEquals("nothing is saved, but found: " + String.join(", ", saved), 0, saved.length);
         } finally {
             server.stop();
         }
